The ten digit buttons on the lock screen each carry their own copy of the same logic. Every one appends its digit to the typed PIN, counts the press, fills the next dot while the row is not yet full, bounces the button, and shows the interstitial on the very first press. Any change to how a key press is handled, such as the ad rule or the dot guard, has to be made ten times, and one missed copy would make that key behave differently. Key presses should be handled in one place, and every key should behave exactly as it does now.

Today each of the ten digit listeners inside ClickListeners carries the same ten-line body. It appends its own character to PassEntered and increments AdCount. If numPassEntered differs from numPass, it calls AddImagePass and AnimateBounce on its own button field. Finally, when AdCount is 1 and mInterstitialAd.isLoaded() returns true, it calls mInterstitialAd.show(). The only things that vary between the copies are the string literal ("1" through "9", then "0") and the button passed to AnimateBounce (one through nine, then zero).

This duplication is the weakness. The first listener even has a comment explaining that every digit listener follows the same steps, and a second comment explaining why AdCount == 1 only holds for the first press. That is documentation written to keep ten copies in sync by hand. If someone later adjusts the guard, for instance to stop appending to PassEntered once the row is full, or changes when the ad is shown, they must touch ten places. One missed copy would produce a single key that behaves differently, and nobody would easily notice.

I want one method that does the work for a digit and the button that produced it. Each listener then only names its digit and its button. I will call the method DigitPressed and give it a String digit and a View button. The file already uses capitalised method names (AddImagePass, MinusImagePass, RequestAd, ClickListeners, AnimateBounce), so this name fits the local style even though it is not usual Java style. AnimateBounce already takes a View, so passing the button through as a View needs no cast.

The body of the new method is the old body with the literal replaced by the digit parameter and the button field replaced by the button parameter, in the same order. PassEntered += digit comes first, then ++AdCount. Next comes the numPassEntered != numPass guard around AddImagePass and AnimateBounce(button). Last comes the AdCount == 1 && mInterstitialAd.isLoaded() check before show(). Keeping that order matters, because AddImagePass may call finish() when the PIN matches, and the ad check still runs after it. Both are true today and stay true. The comment about AdCount only growing moves into the method, next to the condition it explains. The "every digit listener follows the same steps" comment becomes the method's doc comment, and the first listener keeps a one-line note saying that each listener hands its digit and button to the shared method. That way the old comment does not sit there describing logic that is no longer inline.

I considered a more aggressive version. That version would drop the ten anonymous classes entirely and loop over NumbersButton, taking the digit from a parallel string such as "1234567890" by index. It would be shorter, but it ties correctness to the order of the NumbersButton array. That array runs one through nine and then zero, and a loop would silently map the wrong digit if someone reordered it. Another alternative is a single listener that switches on the view id, but that simply moves the ten-way table into a switch. Keeping ten small registrations, each pairing a literal with its field, keeps the digit-to-button mapping readable at the point where it is made. All the behaviour still sits in one place, which is what the duplication problem asks for.

Inside each anonymous listener I pass the outer field (one, two, and so on) rather than the v parameter of onClick. The v parameter would be the same view, since each listener is registered on exactly that button. Using the field mirrors what AnimateBounce received before, so there is no question of a different object ending up in the animation.

A walk through an example helps confirm nothing shifts. Take a saved password of "1234", so numPass is 4, with a fresh activity where AdCount and numPassEntered are 0 and PassEntered is empty. Pressing "1" today appends to give "1", sets AdCount to 1, and fills the first dot, making numPassEntered 1. It bounces the button and shows the ad if one has loaded. With the shared method, the listener calls DigitPressed("1", one), which appends "1", sets AdCount to 1, takes the guard because 0 differs from 4, fills the dot, bounces `one`, and then shows the ad under the same condition. Continuing with 2, 3 and 4 brings PassEntered to "1234" and numPassEntered to 4. AddImagePass then sees the match and finishes, exactly as before.

The wrong-PIN path is the edge case worth checking carefully. With password "1234" and input "1235", the fourth press brings numPassEntered to 4 and starts the shake. The reset of numPassEntered and PassEntered only happens when the second animation step ends. If the user taps "7" during that window, the current code still appends, so PassEntered becomes "12357". AdCount climbs to 5, the guard is false because numPassEntered equals numPass, no dot is filled, and the ad is not shown on that press because AdCount is not 1. The shared method does exactly the same, because the append and the counter sit outside the guard just as they do now. The later reset then clears PassEntered to an empty string either way. I am deliberately not tightening this. A refactor should not change what a press during the shake does.

With a six-digit password the ImagePass array holds six views and numPass is 6. With any other length the array holds the middle four dots. Neither case is affected, because DigitPressed reaches ImagePass only through AddImagePass, which is unchanged. Likewise, the delete and done listeners are not digit keys and keep their own bodies.

No name outside the file changes. The other activities reach this class only by starting it through an Intent, and LockActivity remains an Activity with the same lifecycle methods. ClickListeners remains public with the same name and is still called from onCreate. DigitPressed is public, like the neighbouring helpers in this file. Nothing else in the program needs to learn about it.

The field comment on AdCount says it counts digit presses so that the ad is shown on the first press only. That remains accurate, since every digit press still increments it exactly once through the shared method. The doc comment on numPassEntered is likewise unaffected.

A test for this should press each of the ten buttons in turn on a fresh activity with a six-character password other than "123456", so that the one comparison, at the sixth press, fails. It should then assert that PassEntered reads "1234567890" in that order before the reset, which pins the digit-to-button pairing that is now spelled out in the ten call sites. A second test should use a four-digit password, press five keys, and check that numPassEntered stops at 4 while PassEntered holds five characters before the reset. That pins the guard's placement.

A third test should confirm that the interstitial's show is attempted only on the first press. It should mock isLoaded to true and verify a single show call across several presses, counting only calls made from the key path and not from the wrong-PIN shake end.

The outcome is ten listeners that read as a simple table of digit and button, and one method that owns the rules for a key press. The next change to those rules, whether to the ad timing or to the full-row guard, will touch a single place.

@@ -258,26 +258,35 @@
         }
     }
 
+    /**
+     * Shared handler for the ten digit buttons: appends the digit, counts the press, fills a dot
+     * only while fewer than numPass are filled, then shows the ad on the very first press if one
+     * has loaded.
+     */
+    public void DigitPressed(String digit, View button){
+
+        PassEntered += digit;
+        ++AdCount;
+
+        if(numPassEntered != numPass){
+            AddImagePass();
+            AnimateBounce(button);
+        }
+
+        // AdCount only grows, so this condition holds only for the first digit press in
+        // this activity instance.
+        if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
+            mInterstitialAd.show();
+
+    }
+
     public void ClickListeners(){
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every digit listener follows the same steps: append the digit, count the press,
-                // fill a dot only while fewer than numPass are filled, then show the ad on the
-                // very first press if one has loaded.
-                PassEntered += "1";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(one);
-                }
-
-                // AdCount only grows, so this condition holds only for the first digit press in
-                // this activity instance.
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                // Every digit listener hands its digit and its button to DigitPressed.
+                DigitPressed("1", one);
             }
         });
 
@@ -285,16 +294,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "2";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(two);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("2", two);
 
             }
         });
@@ -303,16 +303,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "3";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(three);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("3", three);
 
             }
         });
@@ -321,16 +312,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "4";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(four);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("4", four);
 
             }
         });
@@ -339,16 +321,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "5";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(five);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("5", five);
 
             }
         });
@@ -357,16 +330,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "6";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(six);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("6", six);
 
             }
         });
@@ -375,16 +339,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "7";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(seven);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("7", seven);
 
             }
         });
@@ -393,16 +348,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "8";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(eight);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("8", eight);
 
             }
         });
@@ -411,16 +357,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "9";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(nine);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("9", nine);
 
             }
         });
@@ -429,16 +366,7 @@
             @Override
             public void onClick(View v) {
 
-                PassEntered += "0";
-                ++AdCount;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(zero);
-                }
-
-                if( AdCount == 1 && mInterstitialAd.isLoaded() ) //Show Ad
-                    mInterstitialAd.show();
+                DigitPressed("0", zero);
 
             }
         });
